After a batch of report rows is written to DynamoDB, the local cleanup deletes "the first N rows" by position instead of the rows that were actually sent. If that position-based selection comes out in a different order from the read, unsent reports are silently deleted and sent ones stay behind. The cleanup should remove exactly the rows that went into the successful batch.

Each pass reads the whole `reports` table with an unsorted query and queues up to 25 rows into `writeRequests`, with the local `count` tracking how many were queued. After a batch is fully written, the rows are removed with `DELETE FROM reports WHERE id IN (SELECT id FROM reports LIMIT count)`. The comment above that statement already admits the weakness: the deleted rows match the sent rows only if both statements walk the table in the same order. That is not guaranteed. The read selects every column and will most likely scan the table itself. The subquery selects only `id`, and if `id` has an index, which is likely for a text key, SQLite may answer it from that covering index in id order.

Here is a concrete case. Suppose 26 rows are stored and the 26th row inserted has the lowest id. The read sends the first 25 inserted rows. The subquery may return the 25 lowest ids, which include that 26th row. That row is then deleted without ever being sent, and one row that was sent stays behind. The unsent report is lost for good, and the leftover one is sent again on the next pass. With the change, the 25 ids that were read are the 25 ids deleted. The 26th row stays and goes out with the next batch.

The comment suggests adding the same sort to both statements. That still ties the cleanup to positions, and it adds an ORDER BY to every read. A better fix is to remember the `id` of each row as it is queued, in a list kept next to `writeRequests`. The DELETE then names exactly those ids through bound placeholders, one `?` per id. Passing the values to `execSQL` as bind arguments, rather than joining them into the SQL text, keeps ids with quotes or other odd characters safe. At most 25 parameters are needed, far below SQLite's variable limit. The local `count` still limits the batch, but it no longer feeds the DELETE, so its comment must say that. The comment above the DELETE must also be replaced, because it describes the old positional matching.

There are some edge cases. If `id` were not unique, the DELETE would also remove other rows that share an id with a sent row. `id` is most likely the table's primary key, so this should not happen, but it still has to be checked. A null `id` binds as NULL and matches nothing, so such a row would be sent again on each pass instead of being deleted. With a primary key this should not occur either. The empty-table path, the unprocessed-items path and the recursion under the cap of 15 calls stay as they are. Nothing changes for callers: `execute()` is still called the same way, and the DynamoDB items are built exactly as before.

A test should fill `reports` with more than 25 rows whose ids do not sort in insertion order. After one successful batch, it should check that the remaining rows are exactly those that were not sent. It should also check that a table with fewer than 25 rows is emptied completely.

@@ -85,14 +85,18 @@
         );
 
         List<WriteRequest> writeRequests = new ArrayList<>();
+        // The ids of the rows queued in this batch, so that exactly these rows are deleted once
+        // the batch is written.
+        List<String> sentIds = new ArrayList<>();
         // Shadows the field of the same name. This one counts the rows queued in this batch and
-        // sets the LIMIT of the DELETE below.
+        // stops the batch at 25 rows.
         int count = 0;  // Keep track of how many writes we've queued up
 
         if (cursor.moveToFirst()) {
             do {
                 count++;
                 String id = cursor.getString(cursor.getColumnIndex("id"));
+                sentIds.add(id);
                 String screen_entity_id = cursor.getString(cursor.getColumnIndex("screenEntityId"));
                 String screen_entity_name = cursor.getString(cursor.getColumnIndex("screenEntityName"));
                 String screen_id = cursor.getString(cursor.getColumnIndex("screenId"));
@@ -186,10 +190,14 @@
             if (result.getUnprocessedItems().isEmpty()) {
                 SentryLogcatAdapter.e(TAG, "All items written successfully.");
 
-                // Neither this subquery nor the query above sorts, so the deleted rows match the
-                // sent rows only through the table's natural order. A sort added to one must be
-                // added to the other.
-                db.execSQL("DELETE FROM reports WHERE id IN (SELECT id FROM reports LIMIT "+ count +");");
+                // Delete by the ids that were sent rather than by position: a LIMIT subquery on
+                // id may be answered from an index in another order than the full-row query
+                // above, which would delete unsent rows and keep sent ones.
+                StringBuilder placeholders = new StringBuilder();
+                for (int i = 0; i < sentIds.size(); i++) {
+                    placeholders.append(i == 0 ? "?" : ",?");
+                }
+                db.execSQL("DELETE FROM reports WHERE id IN (" + placeholders + ");", sentIds.toArray());
 
                 db.close();  // It's a good idea to close the database connection.
 
